The points-record page always opens on its default list. A screen that links here cannot ask for a particular record type. The type can only be chosen afterwards, when the page calls reloadPage. Also, once the user has switched type through the page, recreating the activity (for example after rotation) drops back to the default list.

Callers should be able to pass the wanted type on the launch intent under the extra key "recordtype". The page should also come back on the type it last showed after recreation. Launches without the extra must behave exactly as today.

Today onCreate builds the page address from only the access token and the customer id: SdkUtil.WAP_ROOT plus "membership/records.do?tk=" plus the token plus "&custid=" plus the id. Nothing about a record type goes into that first load. The type parameter appears only in reloadPage. That method rebuilds the address with "&type=" plus whatever the page passed, resets the web view and loads it again. The activity never remembers that value. It lives only inside the Runnable posted to the UI thread.

That causes two gaps. First, a native screen that opens this activity has no way to land on a given type. Both existing launchers create a bare intent for the class, so today they always get the default list. Second, the activity keeps no state of its own. A configuration change re-runs onCreate with the original address, and the type the page had switched to is lost.

I want one field, mRecordType, that holds the type of the page currently loaded, with null meaning the default list. onCreate fills it from savedInstanceState when there is one, and from the intent extra otherwise. reloadPage stores the type it was given into the field inside its UI-thread Runnable, just before it rebuilds the address. A new onSaveInstanceState override writes the field into the bundle after calling super. Doing the write inside run(), rather than at the top of the bridge method, matters. The bridge call arrives on a WebView background thread, while onSaveInstanceState runs on the UI thread. Keeping both on the UI thread avoids a torn read.

The extra key is a public constant, EXTRA_RECORD_TYPE, with the value "recordtype". That matches the parameter name reloadPage already uses, so callers and the page share one vocabulary. The saved-state key is private and distinct, so it cannot collide with anything BaseWebViewActivity might save. I call super.onSaveInstanceState first because the base class probably keeps web-view state of its own.

I considered folding the address building into one helper shared by onCreate and reloadPage. I am not doing that. reloadPage appends "&type=" unconditionally, so a null argument becomes "&type=null" and an empty one becomes "&type=". Routing it through a helper that skips empty types would change what the server receives for those calls. So reloadPage keeps its exact address. In onCreate, the type is appended only when mRecordType is non-null and non-empty, which keeps the no-extra launch byte-for-byte identical. The length check uses plain String methods, so no new import is needed.

Two examples show the effect. Suppose the intent carries "2", the token is T and the id is C. Today the first load is WAP_ROOT + "membership/records.do?tk=T&custid=C". With the new code it is that address plus "&type=2". Now suppose a bare launch, then the page calls reloadPage("1"), then the device rotates. Today the recreated activity loads the plain address without a type. With the new code the bundle holds "1", so the reload reads "...&custid=C&type=1".

There are two edge cases. If the page calls reloadPage(null), the field becomes null and recreation falls back to the default list. That seems right, since the server was given "null" rather than a real type. A saved state, when present, wins over the intent extra, because it reflects what the user last saw. The comment in onCreate about what the first address contains has to be updated to mention the type. The one in reloadPage should say the type is now remembered.

A test should start the activity with the extra set to "2" and check that the web view's loaded address ends with "&type=2". It should also start the activity without the extra and check that no type parameter is present. Finally, it should call reloadPage("1"), recreate the activity and check that the reloaded address carries "&type=1". The existing cases, performClick on tv_right_title, gotoMygold and gotoOrderDetail("77"), are untouched.

@@ -32,6 +32,14 @@
     private RelativeLayout rl_head;
     private Context mContext;
 
+    // Intent extra a caller may set to open the records on a given type; the value is sent as the
+    // page's type parameter, the same one reloadPage uses.
+    public static final String EXTRA_RECORD_TYPE = "recordtype";
+    private static final String STATE_RECORD_TYPE = "state_recordtype";
+
+    // The record type of the page currently loaded, or null for the page's default list.
+    private String mRecordType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,9 +57,24 @@
         tv_title.setText("积分记录");
         tv_right_title.setText("规则");
 
+        // A recreated page reopens on the type it last showed; otherwise the caller may pick one.
+        if (savedInstanceState != null)
+        {
+            mRecordType = savedInstanceState.getString(STATE_RECORD_TYPE);
+        }
+        else
+        {
+            mRecordType = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+        }
+
         final String tk = TokenUtil.getKOAuthAccessToken(mContext);
         // The token and customer id are read here for the first load; reloadPage reads them again.
+        // A record type, when one is known, is added as the type parameter.
         url = SdkUtil.WAP_ROOT + "membership/records.do?tk=" + tk + "&custid=" + CommonUtil.getCustid();
+        if (mRecordType != null && mRecordType.length() > 0)
+        {
+            url += "&type=" + mRecordType;
+        }
 
         mWebView = (WebView) findViewById(R.id.wv_detail);
         configWebview(mContext, null, null);
@@ -143,11 +166,13 @@
     {
         // Runs on the UI thread because WebView loading must happen there. The token is read again
         // so a refreshed one is used, and recordtype is added to the URL as the type parameter.
+        // The type is also remembered so the page keeps it when the activity is recreated.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                mRecordType = recordtype;
                 final String tk = TokenUtil.getKOAuthAccessToken(mContext);
                 url = SdkUtil.WAP_ROOT + "membership/records.do?tk=" + tk + "&custid=" + CommonUtil.getCustid() + "&type=" + recordtype;
                 resetWebviewUrl(mContext);
@@ -162,4 +187,12 @@
         startActivity(new Intent(mContext, MyGoldCoinActivity.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown record type so a recreated page reopens on it rather than the default list.
+        outState.putString(STATE_RECORD_TYPE, mRecordType);
+    }
+
 }
